A stored card call always replays with the enabled flag it was built with. A host that needs to switch its cards off for a while, for example while a form is submitting, has to build another lambda from all the stored values just to change that one flag.

Let the host say, for a single replay, whether cards may be enabled at all. A card stored as disabled must stay disabled whatever the host says. This should work for both card entry points. Ordinary invocation must keep passing exactly what it passes today, and the stored values must not change.

The class holds the arguments of a card call in final fields and passes them on when Compose invokes it. The header comment says so directly: the fields are set once, and each instance replays the same arguments every time. Both branches of the switch hand this.enabled straight to their target as the third argument, so the enabled state is settled at construction and nothing at the point of replay can influence it.

That is awkward for enabled in particular. The click handler, modifier, shape, colors and elevation describe the card itself, while being enabled often depends on the surroundings too. A host that is busy wants its cards inert for a moment and then back as they were. Today its only route is to read the public fields and construct a second instance that differs in one boolean, then keep both in step. That is a lot of positional copying for one flag, and the comment above the CardKt.h call already warns how easily positional arguments go wrong.

I want the host's say to arrive with the replay, not to live in the instance. So I add invokeGated, which takes the same composer and change flags as invoke plus a boolean hostEnabled, and I make invoke call it with true. Making enabled mutable would be shorter, but it would break the promise that an instance is fixed, and one host could then leak its state into another that holds the same lambda. A supplier stored at construction would keep the field final, yet it would tie the lambda to one host and make plain invoke depend on outside state. An argument for one call has neither problem.

The two flags are combined with a logical and, not by letting the host's value replace the stored one. With replacement, a host passing true would switch on a card that was deliberately built as disabled, which is the wrong surprise for something meant as a gate. With the and, the host can only take away. The result goes into effectiveEnabled once, before the switch, so the CardKt.h branch and the default branch cannot drift apart.

Take an instance with kind 0 and enabled true. Under the present lines every invoke passes true as the third argument of CardKt.h. Under the new lines invoke still passes true, because true and true is true, while invokeGated with hostEnabled false passes false to the same target. Now take kind 1 with enabled false. The present code passes false to CardKt.f. The new code passes false through invoke, and also through invokeGated whether hostEnabled is true or false.

The composer and flag parameters of invokeGated stay typed as Object. That matches invoke and leaves the casts inside each branch where they are, so a wrong composer type or a null flag value fails at the same cast or unboxing as before. The order of evaluation matters little here: reading a boolean field ahead of those casts has no side effect and cannot throw. The return value of whichever target runs is passed back through invoke unchanged.

One point still has to be checked on the Compose side. The card function probably registers its own restart with the arguments it was last given, so a card drawn through the gate would keep the gated value until its host composes it again. That is what a host wants as long as its busy flag is read where it makes the call, so that a change to the flag runs the host again. I state in the method's comment that the gate covers one replay only, so nobody expects it to be remembered. The header comment and the enabled field need matching words, since the claim that every replay is identical now holds for invoke alone.

Tests should pin down the third argument that reaches each target. For kind 0 and for a nonzero kind, all four combinations of stored and host flags should give true only when both are true. Another check should call invokeGated with false and then invoke on the same enabled instance, and expect true the second time, which shows that nothing sticks. It is also worth confirming that the other arguments arrive in the same positions through both methods.

@@ -2,8 +2,10 @@
  * A composable lambda that stores every argument of a Material 3 card call and replays them when
  * Compose invokes it with a composer and change flags. The kind byte chooses which of two card
  * entry points receives the call: 0 goes to one, and every other value goes to the other. All
- * fields are final and set once in the constructor, so each instance replays exactly the same
- * arguments every time.
+ * fields are final and set once in the constructor, so invoke replays exactly the same arguments
+ * every time. A host that has to switch its cards off for a while can replay through invokeGated
+ * instead, which may turn the enabled flag off for that one call and leaves the stored values
+ * alone.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
     public final byte kind;
     public final Function0 onClick;
     public final Modifier modifier;
+    /**
+     * The card's own enabled state. invoke passes it as it is; invokeGated passes it only while
+     * the host allows enabled cards, and passes false otherwise.
+     */
     public final boolean enabled;
     public final Shape shape;
     public final CardColors colors;
@@ -71,17 +77,35 @@
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
+        return invokeGated(composer, changedFlags, true);
+    }
+
+    /**
+     * Replays the stored card call, letting the host disable the card for this one replay.
+     *
+     * The host can only take the enabled state away: a card that was stored as disabled stays
+     * disabled even when hostEnabled is true. Nothing is remembered between calls, so the host
+     * has to pass its current state each time it composes the card.
+     *
+     * @param composer the composer, as for invoke
+     * @param changedFlags the boxed change flags, as for invoke
+     * @param hostEnabled whether the host currently allows its cards to be enabled
+     * @return whatever the selected card entry point returns
+     */
+    public final Object invokeGated(Object composer, Object changedFlags, boolean hostEnabled) {
+        // Worked out once, ahead of the switch, so both entry points follow the same rule.
+        boolean effectiveEnabled = this.enabled && hostEnabled;
         switch (this.kind) {
             case 0:
                 Composer composerInstance = (Composer) composer;
                 int changedValue = (Integer) changedFlags;
-                // The stored values are passed by position, so this argument order must match the
-                // target's parameter list exactly. Swapping two fields of the same type would
+                // The values are passed by position, so this argument order must match the
+                // target's parameter list exactly. Swapping two values of the same type would
                 // compile but pass the wrong values.
                 Object result9 = CardKt.h(
                         this.onClick,
                         this.modifier,
-                        this.enabled,
+                        effectiveEnabled,
                         this.shape,
                         this.colors,
                         this.elevation,
@@ -102,7 +126,7 @@
                 Object result8 = CardKt.f(
                         this.onClick,
                         this.modifier,
-                        this.enabled,
+                        effectiveEnabled,
                         this.shape,
                         this.colors,
                         this.elevation,
